Callers that need to know how long is left in the current item, for example to schedule the next status check, have to subtract the cached position from the item's duration themselves. The player status should report the remaining time directly, using the same extrapolated position.

The status object already knows two things: the current item and a position that it extrapolates while playing. In getSongPos the position advances by the wall-clock time since capture and is capped at mCurrentMediaItem.getNativeResourceInfo().getDuration(). What it does not offer is the difference between the two, which is the number that matters for timing work. The renderer code probably computes something like this by hand, since it subtracts getSongPos() from a millisecond figure to decide when to look again. Each caller that repeats this must also handle a missing item and must stop the result from going negative.

I want a public getRemainingTime that returns the item duration minus getSongPos(), floored at 0, or -1 when no item is held. It builds on getSongPos instead of reading songPos directly. That way it gets the playing-only extrapolation and the cap at the duration for free, and a paused or buffering status reports a stable value. To avoid writing the duration lookup twice, I move it into a private getItemDuration that returns -1 when there is no item. getSongPos then calls it. Inside getSongPos the item is already known to be non-null, so its result and its cap stay exactly as they are now.

Edge cases: with no item the result is -1, so callers can tell "unknown" apart from "finished". If the duration lookup itself gives a negative value, it probably means the duration is unknown, and the result is -1 as well. A duration of 0 gives 0. Once the extrapolated position reaches the end, getSongPos is capped at the duration, so the result is 0 and never negative. No existing method changes its result and no caller has to change. A test should pin down the no-item case, a paused status and a playing status some time after capture.

Example: a playing status with songPos 30000 captured 2500 ms ago, on an item lasting 180000 ms. Today getSongPos gives 32500 and there is no remaining-time query. With the new method, getRemainingTime gives 147500. The same status paused gives 150000. A status built from a null source has no item, so it gives -1.

@@ -74,7 +74,7 @@
         if(mCurrentMediaItem!=null&&isPlaying()) {
             Date currentTime = new Date();
             returnPos+=(int)(currentTime.getTime()-this.time.getTime());
-            long audioDuration = mCurrentMediaItem.getNativeResourceInfo().getDuration();
+            long audioDuration = getItemDuration();
             if(returnPos>audioDuration) {
                 returnPos = (int)audioDuration;
             }
@@ -122,6 +122,25 @@
     }
 
     /**
+     * Milliseconds left until the end of the current item, based on the extrapolated position
+     * from getSongPos, never below 0; -1 when no item is held or its duration is unknown.
+     */
+    public long getRemainingTime() {
+        long duration = getItemDuration();
+        if(duration<0) {
+            return -1;
+        }
+        return Math.max(0, duration-getSongPos());
+    }
+
+    private long getItemDuration() {
+        if(mCurrentMediaItem==null) {
+            return -1;
+        }
+        return mCurrentMediaItem.getNativeResourceInfo().getDuration();
+    }
+
+    /**
      * Milliseconds since the capture time, which setPos and setState refresh.
      */
     public long getCacheAge() {
